When a user info update goes wrong, nothing records why. Validation codes from the server that we do not recognise are dropped silently, a result that is not a user surfaces only as a cast failure, and other failures leave no trace here. Please make these outcomes diagnosable from the log: unrecognised codes, unexpected results and other failures as warnings, and local rejections, recognised server rejections, submissions and successes at a low level. Names, emails, addresses and identification numbers must never be logged. Returned users and thrown exceptions must stay exactly as they are.

The part that loses information is the handling of HttpValidationException. The mapNotNull call turns EMAIL_INVALID and IDENTIFICATION_NUMBER_INVALID into UserInfoError values, and its else branch returns null for every other code. When at least one code is recognised, the caller receives an UpdateUserInfoException with only the recognised errors. Nothing then shows that the server also objected to something else. A user could correct the email, submit again and be rejected again, and the first attempt would offer no hint of the second problem.

Three other exits are quiet as well. The local check throws UpdateUserInfoException without recording which errors it found. The success branch casts result.data to User, so a result of another type appears as a ClassCastException that looks like a programming slip, although the repository call had already returned. The final else branch rethrows whatever failed, and whether anyone logs it depends on the callers, which I would have to check.

I use java.util.logging because it belongs to the platform, and the class already depends on java.util.concurrent. An injected logger would be easier to replace in tests, but it would change the constructor. ServiceDefinitions constructs this class with a single NotificationSettingsPresenter, so that constructor has to stay as it is. A private companion object holding the Logger needs nothing from the callers, and the signature of invoke does not change either.

The levels follow from who needs to act. An empty field or a malformed email is ordinary user input, so a local rejection and a fully recognised server rejection go to FINE, as do the submission and success messages. An unrecognised code means that the client's mapping is probably behind the server, so it deserves WARNING. The same level suits a result that is not a User and any failure that is not a validation failure. With the usual java.util.logging default of INFO, only these warnings reach the output.

This class handles a name, an email, an address and an identification number, so the content of the messages needs care. I log UserInfoError values, validation codes, booleans and class names, and nothing from the arguments. For the same reason I do not pass the throwable to the logger in the final else branch, because its message could quote part of the request. The exception's class name and the class name of its cause are enough to tell a network problem from a parsing problem. The exception itself still reaches the caller with its full stack trace.

To collect the dropped codes, I gather them in the else branch of the existing when. The alternative is a second pass over error.errors that filters out the two known codes, but then the list of known codes would exist twice, and the two copies could drift apart when someone adds a mapping. With collection in the else branch, a newly mapped code automatically stops being reported as unrecognised. The list is typed as Any? because it only needs to be printed, and that avoids assuming more about the type of code than the present comparison does.

Suppose the server answers with EMAIL_INVALID and one code that has no mapping, say X. Today errors becomes [EMAIL_INVALID], UpdateUserInfoException is thrown with that list, and X is gone. With the change the same exception carries the same list, but a warning states that the rejection was reported as [EMAIL_INVALID] and that the unrecognised codes [X] were dropped. The exact text of each entry depends on its toString, which is probably just the constant's name.

Now suppose the server sends only X. Today errors is empty and the HttpValidationException itself propagates. That remains true, and the warning now says that no code was recognised and lists [X]. A validation exception with an empty list of errors takes the same path, and its warning ends in []. That case is worth recording too, because it means that the server rejected the update without saying why. This is why the helper tests for an empty mapped list first, before it looks at the unmapped codes.

The identification number needs one extra detail. It is wrapped in Present even when it is null or empty, so the wrapper's presence alone does not reveal whether a real number was supplied. The submission message therefore says whether the number was empty, as a boolean. The local rejection message includes requiresIdentificationNumber, because that flag is chosen by the caller; UpdateRegionUseCase, for instance, passes its own value through.

In the success branch I keep the cast as the final expression and only examine the value beforehand. A result of the wrong type still ends in a ClassCastException and a null still ends in a NullPointerException, but each is now preceded by a warning that names the class received, or null. Replacing the cast with a dedicated exception would be clearer to read, but it would change what callers can catch, and this task is only about diagnostics.

Tests can attach a Handler to the logger named after the class and set its level to FINE. They should pin down the mixed case, the case with only unrecognised codes and the empty list, checking both the warning and the exception thrown. A further test should make the repository throw an ordinary exception and assert that the same instance comes out, with its class name in the log. Finally, a test with distinctive values for all the arguments should assert that none of them occurs in any captured message, since that is the property a later change could break most easily.

@@ -2,6 +2,9 @@
  * Validates name, email, address and identification number, submits them as one user update and
  * returns the updated user. Local emptiness checks and recognised server validation codes become
  * UpdateUserInfoException; other failures propagate unchanged.
+ *
+ * Rejected and failed updates are logged by field error, validation code or class name only. The
+ * submitted values are personal data and must never appear in a log message.
  */
 package app.account
 
@@ -13,6 +16,7 @@
 import gr.zalbeno.customer.kmm.core.domain.exception.HttpValidationException
 import gr.zalbeno.customer.kmm.feature.user.domain.UpdateUserInfoException
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /**
  * Updates the user info for the current user
@@ -56,9 +60,19 @@
             }
         }
         if (errors.isNotEmpty()) {
+            // Ordinary user input, so only FINE. The error names tell which fields were empty.
+            logger.fine(
+                "User update rejected locally: $errors, " +
+                    "identification number required: $requiresIdentificationNumber"
+            )
             throw UpdateUserInfoException(errors)
         }
 
+        // Records whether Present below wraps a real number or an empty one.
+        logger.fine(
+            "Submitting user update, " +
+                "identification number empty: ${identificationNumberValue.isNullOrEmpty()}"
+        )
         val result = try {
             // The identification number is wrapped in Present even when null or empty, while the
             // two middle slots are left null.
@@ -80,19 +94,36 @@
         }
 
         return when (result) {
-            is SuccessResult -> result.data as User
+            is SuccessResult -> {
+                val data: Any? = result.data
+                if (data is User) {
+                    logger.fine("User update completed")
+                } else {
+                    // The cast below fails; by then the repository call has already returned.
+                    logger.warning(
+                        "User update returned an unexpected result: ${data?.javaClass?.name}"
+                    )
+                }
+                data as User
+            }
             else -> {
                 when (val error = (result as ErrorResult).error) {
                     is HttpValidationException -> {
                         // Only email and identification number codes are mapped and other codes
-                        // are dropped, so [EMAIL_INVALID, other] yields [EMAIL_INVALID].
+                        // are dropped, so [EMAIL_INVALID, other] yields [EMAIL_INVALID]. The
+                        // dropped codes are collected for the log.
+                        val unmappedCodes = mutableListOf<Any?>()
                         val errors = error.errors.mapNotNull {
                             when (it.code) {
                                 ValidationCode.EMAIL_INVALID -> UserInfoError.EMAIL_INVALID
                                 ValidationCode.IDENTIFICATION_NUMBER_INVALID -> UserInfoError.IDENTIFICATION_NUMBER_INVALID
-                                else -> null
+                                else -> {
+                                    unmappedCodes.add(it.code)
+                                    null
+                                }
                             }
                         }
+                        logServerRejection(errors, unmappedCodes)
 
                         throw if (errors.isNotEmpty()) {
                             UpdateUserInfoException(errors)
@@ -102,9 +133,37 @@
                         }
                     }
 
-                    else -> throw error
+                    else -> {
+                        // Class names only: the message could quote parts of the request, and the
+                        // caller still receives the whole exception.
+                        logger.warning(
+                            "User update failed with ${error.javaClass.name}, " +
+                                "cause: ${error.cause?.javaClass?.name}"
+                        )
+                        throw error
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Logs a server-side rejection, as a warning when the server sent codes that are not mapped or
+     * gave no recognised code at all
+     */
+    private fun logServerRejection(mapped: List<UserInfoError>, unmapped: List<Any?>) {
+        when {
+            mapped.isEmpty() -> logger.warning(
+                "User update rejected by server without a recognised code: $unmapped"
+            )
+            unmapped.isNotEmpty() -> logger.warning(
+                "User update rejected by server: $mapped, unrecognised codes dropped: $unmapped"
+            )
+            else -> logger.fine("User update rejected by server: $mapped")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpdateUserInfoUseCase::class.java.name)
+    }
 }
